The password-pad helper gives no clear failure when a code contains a character the pad has no key for, or when digits are keyed after the pad has closed. The wrong-password test also never checks its own claim that a wrong code closes the pad. Both should fail plainly.

keyIn turns each character into a view id by looking up "tv" plus that character with getIdentifier, then taps the result. For a character with no matching view, such as a letter or a seventh symbol the pad lacks, getIdentifier returns 0. That 0 goes straight into tap, which probably fails with some unrelated view-lookup error that hides which character was wrong. keyIn also keeps tapping after the pad has been dismissed. That happens when a code is longer than the pad accepts, or when an earlier digit already triggered the wrong-code dismissal. The failure then shows up later and somewhere else. The helper's comment only says the tap "fails", which describes the problem rather than guarding against it.

I want keyIn to check two things before every tap and name the offending character. The id must not be 0, and the pad must still be showing. I use assertTrue with a message because the file already imports it and openTheEnterpriseWebTools already reports a failure that way. Taking the pad as given and checking it is more honest than quietly skipping the bad characters, which would let a mistyped code pass as a shorter one.

The second gap is in enterARoomWithItsPassword. Its comment says a wrong code closes the pad, and that is why it reopens it. Nothing asserts this, though. If the pad stayed open, the test would still pass by stacking a second dialog on top. I keep a handle on the first pad and, once the refusal toast has appeared, assert that it is no longer showing. The rest of the test stays as it is: the second click, the right code, and the live page.

Take "123456" today. Each digit resolves to a real key and is tapped, and both the old and new helper behave the same. With "12a" the old helper calls tap with id 0 for 'a' and fails obscurely. The new one stops with "the pad has no key for 'a'". If the pad closes after the sixth digit of "1234567", the new helper reports that it closed before '7' was keyed in.

@@ -52,8 +52,14 @@
 
     private static void keyIn(Dialog pad, String digits) {
         // Each digit is tapped on the pad view named "tv" plus that digit, looked up by name in
-        // the app's package; a character with no such view makes the tap fail.
-        for (char c : digits.toCharArray()) tap(pad, pad.getContext().getResources().getIdentifier("tv" + c, "id", pad.getContext().getPackageName()));
+        // the app's package. getIdentifier gives 0 for a character with no such view, and a pad
+        // that has already closed takes no more taps; either stops the test at that character.
+        for (char c : digits.toCharArray()) {
+            int key = pad.getContext().getResources().getIdentifier("tv" + c, "id", pad.getContext().getPackageName());
+            assertTrue("the pad has no key for '" + c + "'", key != 0);
+            assertTrue("the pad closed before '" + c + "' was keyed in", pad.isShowing());
+            tap(pad, key);
+        }
     }
 
     @Test
@@ -64,9 +70,11 @@
         login(LEARNER);
         EnterpriseActivity room = room("2");
         click(room, R.id.buyclassll);
-        keyIn(dialog(), "123456");
+        Dialog wrong = dialog();
+        keyIn(wrong, "123456");
         waitFor("the refusal", () -> "房间密码错误".equals(toast()));
         // A wrong code closes the pad, so it is opened again for the right one.
+        assertFalse("the pad stays open after a wrong code", wrong.isShowing());
         click(room, R.id.buyclassll);
         keyIn(dialog(), "888888");
         LivePlayerActivity live = next(room, LivePlayerActivity.class);
